The content-state indicator of the axis summary header is always appended after the label, with no way for a grid to show it in front of the label instead. It also starts out unconfigured when it appears. If the configuration pass ran while no content state was set, an indicator created by a later LOADING or ERROR state gets no indicator configuration until the next pass. Callers should be able to choose whether the indicator leads or trails the label, trailing by default. A newly shown indicator should look right at once.

The header is a flow layout holding a structured-text label. While a content state is set, it also holds an icon indicator. The constructor adds the label first. setContentState creates the indicator on the first non-null state and adds it with a plain addView. A null state removes and forgets the indicator. So the indicator is always appended after whatever children already exist, and the only order the header can produce is label then indicator. Nothing lets a caller ask for the icon before the text, which is common when a loading or error glyph should line up at the start of a column header.

The second weakness is in how the indicator gets configured. onUpdateConfig casts the box type to N4AxisSummaryHeaderType, hands get_Label() to the label view, and hands opt_Indicator() to the indicator only when m_indicatorView is non-null. Its own comment says that branch is skipped while no content state is set. setContentState, on the other hand, builds a fresh N4IconBoxView and adds it without calling updateConfig at all. It only calls requestUpdateStates. If the configuration pass happened before any content state arrived, the new indicator therefore carries no indicator configuration until something triggers another onUpdateConfig. Whether a states update also re-runs the configuration pass is a framework detail. It probably does not, since states and config are handled by separate hooks here.

Both problems concern one thing, the indicator as a managed part of the header, so I treat them as one piece of work. The indicator should appear at a chosen side of the label and should be configured at the moment it appears.

For placement I add a small public nested enum with LEADING and TRAILING, a field defaulting to TRAILING, and a setter and getter. A caller must name the enum to use the feature, so it is public and nested in the header view. That keeps it close to the only class that reads it. The setter treats null as TRAILING, so a reset through null restores the default rather than leaving a state the insertion code cannot interpret. Like setMultiLine, it acts only on a real change.

The insertion itself goes into one private helper used by both setContentState and the placement setter, so the ordering rule lives in one place. For TRAILING the helper calls addView(m_indicatorView) exactly as today. This matters because a subclass such as the data grid header may add its own children, and appending keeps the trailing case identical to current behaviour. For LEADING it finds the label's position with indexOfChild and inserts the indicator at that index, which pushes the label one place to the right. Inserting relative to the label, rather than at index 0, keeps the indicator next to the label even if a subclass has put something before it.

I considered the obvious alternative of always inserting at index 0 or at the end. That breaks as soon as the child list holds anything besides these two views. I also considered keeping the indicator permanently in the layout and toggling its visibility. That changes the current contract, where a null state removes the view and a later state builds a fresh one, and the comments in setContentState rely on that contract. So creation and removal stay as they are, and only the position of the insertion becomes configurable.

When the placement changes while an indicator exists, the setter removes the indicator and reinserts it through the helper. The view object, and with it its configuration, is kept. Nothing else needs refreshing. When no indicator exists, the setter just records the value, and the next non-null content state inserts at the right side. No state flag is added for the placement. onUpdateStates keeps producing the content-state flags and the multi-line flag exactly as before, because inventing a new UIDL state bit would be a change the style sheets do not know about.

For configuration I keep a reference to the last N4AxisSummaryHeaderType seen by onUpdateConfig. The method stores it right after the cast, before configuring the children. Then, when setContentState creates an indicator, it calls m_indicatorView.updateConfig(m_headerType.opt_Indicator()) if a header type has been seen. This passes exactly what onUpdateConfig itself passes, so whatever opt_Indicator returns, including nothing, is handled by updateConfig as it is today. Before the first configuration pass, m_headerType is null and the call is skipped. The indicator is then configured by the first real pass, exactly as now. I fix the comment inside onUpdateConfig, which still says the branch is skipped without a content state, so that it also explains that a later indicator is configured from the remembered header type.

Consider an example with default placement. The header is configured with no content state, then setContentState(N4ContentState.LOADING) is called. Today the children become label then indicator, and the indicator has no indicator configuration until a later onUpdateConfig. With the change the order is still label then indicator, since TRAILING appends, and the indicator has already received m_headerType.opt_Indicator() before requestUpdateStates runs. Going from LOADING to ERROR keeps the existing indicator in both versions and only refreshes states. setContentState(null) removes it in both.

A second example: setIndicatorPlacement(LEADING) while a LOADING indicator is shown. Today there is no such call. With the change the indicator is removed and reinserted at the label's index, so the order becomes indicator then label, and the indicator keeps its configuration. If setContentState(null) and then setContentState(ERROR) follow, the fresh indicator is inserted again before the label and configured from the remembered type. Calling setIndicatorPlacement(null) afterwards moves it back behind the label.

Several comments have to follow the code. The file's opening description says the label is "followed by" the indicator and that onUpdateConfig only passes configurations down. The constructor comment says the label "always precedes" the indicator. Both become false for LEADING and are rewritten. The new fields get javadoc in the file's style, with the m_ prefix, tabs, and the spaced method-name style used by setMultiLine.

Callers keep working unchanged. The data grid subclass still calls setContentState with LOADING, ERROR and null, still reads getLabelView, and still overrides onUpdateStates with a super call. None of those signatures change, and the default placement reproduces today's child order. The duration grid only holds a reference to the view.

A test should pin down the child order for both placements: created before and after the content state, and moved while an indicator exists. It should also check that the trailing case still appends at the end when a subclass has extra children, and that null maps to TRAILING. For configuration, the test should check that an indicator created after onUpdateConfig has received the indicator configuration without a second pass, and that an indicator created before any pass is left alone until the first pass.

@@ -1,10 +1,12 @@
 /*
- * Shows an axis summary header as a structured-text label, followed by an icon indicator while a
- * content state is set. The label is created once in the constructor. The indicator is created
- * when a non-null content state arrives and removed when the state returns to null. The multi-line
- * and content-state setters act only on a real change and then request a states update, so
- * onUpdateStates turns them into UIDL state flags, while onUpdateConfig passes the label and
- * indicator configurations from the header type to the child views.
+ * Shows an axis summary header as a structured-text label, with an icon indicator beside it while a
+ * content state is set. The indicator follows the label by default and can be placed before it.
+ * The label is created once in the constructor. The indicator is created when a non-null content
+ * state arrives, configured at once from the last header configuration if there is one, and
+ * removed when the state returns to null. The multi-line and content-state setters act only on a
+ * real change and then request a states update, so onUpdateStates turns them into UIDL state
+ * flags, while onUpdateConfig remembers the header type and passes the label and indicator
+ * configurations from it to the child views.
  */
 package com.n4.framework.view.grid;
 
@@ -24,6 +26,20 @@
 	implements N4HasContentState {
 	
 	/**
+	 * Indicator placement relative to the label.
+	 */
+	public enum IndicatorPlacement {
+		/**
+		 * The indicator precedes the label.
+		 */
+		LEADING,
+		/**
+		 * The indicator follows the label (default).
+		 */
+		TRAILING
+	}
+	
+	/**
 	 * This component's content state.
 	 */
 	private N4ContentState m_contentState;
@@ -37,6 +53,17 @@
 	 * Optional indicator.
 	 */
 	private N4IconBoxView m_indicatorView;
+	
+	/**
+	 * Indicator placement, trailing by default.
+	 */
+	private IndicatorPlacement m_indicatorPlacement = IndicatorPlacement.TRAILING;
+	
+	/**
+	 * Last header configuration, used to configure an indicator created after the last
+	 * configuration pass.
+	 */
+	private N4AxisSummaryHeaderType m_headerType;
 	
 	/**
 	 * Multi line option :
@@ -50,8 +77,8 @@
 	public N4AxisSummaryHeaderView (Context context) {
 		super(context);
 		m_labelView = new N4StructuredTextBoxView(context);
-		// The label is added first, so it always precedes an indicator added later by
-		// setContentState.
+		// The label is added first; an indicator added later by setContentState is placed
+		// after it, or before it when the placement is leading.
 		addView(m_labelView);
 	}
 	
@@ -75,6 +102,43 @@
 	
 	public boolean getMultiLine () {
 		return m_multiLine;
+	}
+	
+	/**
+	 * Set the indicator placement relative to the label.
+	 * @param placement The placement, null meaning trailing.
+	 */
+	public void setIndicatorPlacement (IndicatorPlacement placement) {
+		IndicatorPlacement _placement = (placement != null) ? placement : IndicatorPlacement.TRAILING;
+		if (m_indicatorPlacement != _placement) {
+			m_indicatorPlacement = _placement;
+			// An existing indicator is moved at once and keeps its configuration; an indicator
+			// created later is inserted at the new place.
+			if (m_indicatorView != null) {
+				removeView(m_indicatorView);
+				insertIndicatorView();
+			}
+		}
+	}
+	
+	/**
+	 * @return the indicator placement.
+	 */
+	public IndicatorPlacement getIndicatorPlacement () {
+		return m_indicatorPlacement;
+	}
+	
+	/**
+	 * Insert the indicator view beside the label, on the side given by the placement.
+	 */
+	private void insertIndicatorView () {
+		if (m_indicatorPlacement == IndicatorPlacement.LEADING) {
+			// Inserting at the label's index pushes the label one place to the right.
+			addView(m_indicatorView, indexOfChild(m_labelView));
+		} else {
+			// Trailing appends, as the header always did.
+			addView(m_indicatorView);
+		}
 	}
 
 	//
@@ -102,7 +166,12 @@
 				// reused.
 				if (m_indicatorView == null) {
 					m_indicatorView = new N4IconBoxView(getContext());
-					addView(m_indicatorView);
+					insertIndicatorView();
+					// An indicator created after the last configuration pass takes the
+					// indicator configuration at once instead of waiting for the next pass.
+					if (m_headerType != null) {
+						m_indicatorView.updateConfig(m_headerType.opt_Indicator());
+					}
 				}
 			}
 			m_contentState = state;
@@ -151,6 +220,9 @@
 	@Override 
 	protected void onUpdateConfig(N4BoxType boxType) {
 		N4AxisSummaryHeaderType headerType = (N4AxisSummaryHeaderType)boxType;
+		
+		// Remembered for an indicator created after this pass :
+		m_headerType = headerType;
 
 		// label :
 		m_labelView.updateConfig(headerType.get_Label());
@@ -158,7 +230,7 @@
 		// Optional indicator :
 		if (m_indicatorView != null) {
 			// This is skipped while no content state is set, since the indicator view exists only
-			// then.
+			// then; an indicator created later is configured from the remembered header type.
 			m_indicatorView.updateConfig(headerType.opt_Indicator());
 		}
 
